When the chapter a reader last had open has disappeared from the catalog, the book silently opens at another chapter, at page 0. The only trace of this is a log line. The rest of the reader cannot tell that case from a normal resume or a first opening, so it cannot explain to the user why they landed somewhere else. Let the catalog provider say how the start chapter was arrived at, including whether it stands in for a lost saved chapter. That answer must survive start-up running twice. Which chapter and page open must not change.

The start position is settled in initProgress, which already distinguishes several situations. The saved chapter may still be in the catalog, it may be gone while something sits at its old index, or it may be gone with only the previous index or the first entry left to try. There may also be no usable saved progress at all. Each of these ends in the same place: a chapterId and a pageIndex handed to updateProgress. The reason behind the choice is known inside the method and then thrown away.

That matters most when the saved chapter has been deleted. The code writes a warning such as "chapter id=%s do not exist" and goes on with a different chapter. The person reading sees a strange chapter at page 0 with no explanation, and the code around the provider has nothing to base one on. It receives an ordinary position, the same as if the user had stopped there.

Two inputs show this. Say the saved id is c13 at index 12, c13 is gone, and index 12 now holds c14. Today updateProgress gets c14 and 0, and nothing else is kept. With the new lines it still gets c14 and 0, and startSource reads REPLACED_BY_INDEX, for which isReplacement returns true. Now say the saved index is 50 and neither 50 nor 49 yields an item. Today the first chapter opens at page 0, exactly as for a book never opened before. Afterwards the same chapter opens, but startSource reads REPLACED_BY_FIRST instead of the BEGINNING a new book gets.

I considered a single boolean saying that the saved chapter was lost. It would answer the most pressing question, but it could not separate "nothing was lost" from "nothing has been decided yet". The provider exists before its catalog is filled, so that second state is real. An enum with an UNDECIDED start value covers both, and the method already has these branches, so naming them costs little. The yes-or-no question stays easy to ask through isReplacement, so callers need not list constants themselves.

Another option is to have whoever needs the answer compare the saved progress with the catalog again. That repeats the lookup outside the method, and it may be wrong by then. Once the reader has a new position, the saved record is probably overwritten with it, and the lost chapter can no longer be detected. The decision has to be recorded at the moment it is made. I also leave the showing of any message out of this class, since it supplies the start state and does not deal with screens.

The case that needs most care is initProgress running more than once. Both LocalCatalogLoader and CatalogLoadMapper reach it through initReaderProgress, so a second pass on the same provider is plausible. After the first pass the progress controller holds a chapter, so the second lands in the branch that logs "reader has a init progress". If that branch always recorded READER, it would wipe out the fact that the saved chapter was replaced. It therefore records READER only while startSource is still UNDECIDED, which means the position really came from outside this method.

Order matters within the picking branch as well. updateProgress probably tells observers about the new position, and one of them is a natural place to ask why the reader is there. I set startSource just before that call, so anything reacting to it finds the matching answer and not the previous one. The field is volatile, like the two flags it sits beside, because catalog loading may happen away from the main thread while the value is read on it.

The fallback around previousItem needs a small reshaping. At present it takes the first catalog entry in two separate spots, once when previousItem is null and once when its id is null. Recording a source in each would double that duplication. I fold them together: take the previous item's id if there is an item, and if the result is null, use the first entry. The outcome is the same in all three cases. A previous item with an id still wins, while a missing item or a missing id still leads to the first chapter. Each of the two outcomes then has one assignment.

Inside the method I carry the reason in a local variable without an initial value, as chapterId and pageIndex already are. The compiler then insists that every branch name its reason, including any branch someone adds later. A default value would let a forgotten branch pass quietly under a wrong label.

An empty catalog leaves startSource untouched. On a first pass it stays UNDECIDED, which is right because no position was chosen, and a later pass with a filled catalog can still decide. READER claims only that a position was already there. It does not check that position against the catalog, because the method does not do so today either, and starting to judge it here would be a different change.

The comments have to follow. The one on initProgress says that with an id already held the method only logs, which stops being true once READER may be recorded. It should also state the rule about a second pass, since that is the least obvious part. The file's opening comment gets a short mention of startSource so that the new answer can be found. Chapter ids, page numbers and log texts stay as they are, so existing callers notice nothing unless they read the new field.

Tests should pin down each reason together with the position it goes with: saved chapter present, replaced by the saved index, replaced by the index before it, replaced by the first entry, and no saved progress. A previous item whose id is null should count as replaced by the first entry. The most valuable test runs initProgress twice after a lost chapter and expects the replacement to be reported still. Another should start with a filled controller and expect READER, and one with an empty catalog should expect UNDECIDED.

@@ -6,7 +6,8 @@
  * whose result goes to CatalogUpdateConsumer and whose failure goes to CatalogUpdateErrorHandler,
  * with isCatalogUpdating set while it runs. initProgress needs a filled catalog to pick a start
  * chapter and page, initReaderType settles a reader type, and reloadCatalogIfNeeded rebuilds the
- * visible page once needsReload is set.
+ * visible page once needsReload is set. startSource keeps how initProgress came to the start
+ * chapter, so that the reader can tell the user when a lost chapter was replaced by another one.
  */
 package app.reader.chapter;
 
@@ -65,6 +66,37 @@
      */
     public volatile boolean needsReload;
 
+    /**
+     * How the chapter the reader starts at was arrived at.
+     */
+    public enum StartSource {
+        /** No start chapter is settled yet: initProgress has not run or found no catalog. */
+        UNDECIDED,
+        /** The progress controller already held a chapter before initProgress picked one. */
+        READER,
+        /** There is no usable saved progress, so reading starts at the first chapter. */
+        BEGINNING,
+        /** The saved chapter is still in the catalog and reopens at the saved page. */
+        SAVED_CHAPTER,
+        /** The saved chapter is gone; the one at its saved index, or just before it, opens. */
+        REPLACED_BY_INDEX,
+        /** The saved chapter is gone and its index leads nowhere, so the first chapter opens. */
+        REPLACED_BY_FIRST;
+
+        /**
+         * True when the start chapter stands in for a saved chapter that left the catalog.
+         */
+        public boolean isReplacement() {
+            return this == REPLACED_BY_INDEX || this == REPLACED_BY_FIRST;
+        }
+    }
+
+    /**
+     * Set by initProgress, just before the progress controller gets the chosen position; volatile
+     * for the same cross-thread reason.
+     */
+    public volatile StartSource startSource = StartSource.UNDECIDED;
+
     public BookCatalogProvider(ReaderContext readerContext) {
         super();
         this.readerContext = readerContext;
@@ -103,7 +135,9 @@
     /**
      * Picks the chapter and page to open when the reader has no start position. With an empty
      * catalog it only logs, and when the progress controller already holds a data id it keeps that
-     * id and only logs.
+     * id, logs, and records StartSource.READER if startSource is still undecided. A position picked
+     * here is recorded in startSource with its reason, and a later run that finds that position in
+     * the controller leaves the reason as it is.
      */
     public static final void initProgress(BookCatalogProvider bookCatalogProvider) {
         if (bookCatalogProvider.getCatalogList().isEmpty()) {
@@ -114,11 +148,13 @@
             LogUtils2.infoLogAlt("BookCatalogProvider", "no init progress from reader,query local book_progress = %s", bookProgress);
             String chapterId;
             int pageIndex;
+            StartSource source;
             if (bookProgress != null && !TextUtils.isEmpty(bookProgress.chapterId)) {
                 chapterId = bookProgress.chapterId;
                 // The saved chapter is still in the catalog, so it reopens at the saved page.
                 if (bookCatalogProvider.getChapterIndex(chapterId) >= 0) {
                     pageIndex = bookProgress.pageIndex;
+                    source = StartSource.SAVED_CHAPTER;
                     LogUtils2.infoLogAlt("BookCatalogProvider", "local progress: %s", bookProgress);
                 } else {
                     // The saved chapter id is gone, so the chapter now at the saved index is
@@ -132,26 +168,27 @@
                                 "chapter id=%s do not exist，but index=%s in category list，chapter may be deleted",
                                 chapterId, chapterIndex);
                         chapterId = chapterItem.getChapterId();
+                        source = StartSource.REPLACED_BY_INDEX;
                     } else {
                         LogUtils2.warnLogAlt("BookCatalogProvider",
                                 "chapter id=%s do not exist，index=%s not exist，maybe the newest chapter,calculateIndex=%s",
                                 chapterId, chapterIndex, chapterIndex - 1);
                         ChapterItem previousItem = bookCatalogProvider.getChapterItem(chapterIndex - 1);
-                        if (previousItem != null) {
-                            chapterId = previousItem.getChapterId();
-                            if (chapterId == null) {
-                                // As a last resort the first catalog entry is used; the non-empty
-                                // check above guarantees it exists.
-                                chapterId = bookCatalogProvider.getCatalogList().get(0).getChapterId();
-                            }
+                        chapterId = previousItem != null ? previousItem.getChapterId() : null;
+                        if (chapterId != null) {
+                            source = StartSource.REPLACED_BY_INDEX;
                         } else {
+                            // As a last resort the first catalog entry is used; the non-empty
+                            // check above guarantees it exists.
                             chapterId = bookCatalogProvider.getCatalogList().get(0).getChapterId();
+                            source = StartSource.REPLACED_BY_FIRST;
                         }
                     }
                     pageIndex = 0;
                 }
             } else {
                 // With no usable saved progress, reading starts at the first chapter, page 0.
+                source = StartSource.BEGINNING;
                 chapterId = bookCatalogProvider.getCatalogList().get(0).getChapterId();
                 pageIndex = 0;
             }
@@ -159,9 +196,15 @@
             // class.
             ReaderObserverTag progressController = bookCatalogProvider.getProgressController();
             Integer pageIndexValue = pageIndex;
+            // Recorded first, so that code reacting to the new position already finds its reason.
+            bookCatalogProvider.startSource = source;
             ((CatalogHolder) progressController).updateProgress(chapterId, pageIndexValue);
             LogUtils2.infoLogAlt("BookCatalogProvider", "reader init progress load done target = %s", ((CatalogHolder) bookCatalogProvider.getProgressController()).bookInfoState);
         } else {
+            // The position may stem from an earlier run of this method, whose reason must stand.
+            if (bookCatalogProvider.startSource == StartSource.UNDECIDED) {
+                bookCatalogProvider.startSource = StartSource.READER;
+            }
             LogUtils2.infoLogAlt("BookCatalogProvider", "reader has a init progress:target = %s", ((CatalogHolder) bookCatalogProvider.getProgressController()).bookInfoState);
         }
     }
